Every time a handler is built, an existing recording directory is emptied, so recordings from a previous run of the app are gone as soon as the next handler is created. Apps that want recordings to survive a restart have no way to ask for that.

Let whoever configures the handler choose to keep what is already in the directory. Recordings kept this way should work by their UUID exactly as new ones do, and callers should be able to get the UUIDs of all recordings still on disk. Clearing the directory stays the default.

When the directory already exists, build() goes straight to the else branch, lists the files and passes each one to deleteFileRecursively. There is no condition on that branch. An app that builds its handler at startup therefore loses every recording from the previous run, whether or not the user ever asked for it to be deleted.

Sparing the files alone does not help. fileMap is a plain in-memory HashMap that starts empty, and queryFilePathByUUID simply returns fileMap.get(uuid). A raw file left on disk by an earlier handler would have no entry, so its UUID would resolve to null. The old comment in build() says as much: the new handler could not reach those files anyway. So the choice to keep files has to come with a way to rebuild the map from what is on disk.

Rebuilding is possible because the file name already carries the key. Recordings are raw PCM files named by random UUIDs, so stripping the suffix from the name gives back the UUID. I considered saving the map to an index file next to the recordings, but that adds a stored format that can drift from the directory contents, for example when the process dies between writing a recording and writing the index. The directory listing is the better source of truth and needs nothing new on disk.

The option belongs on the Builder, beside the other settings, as keepExistingFiles. Like them it writes to a field on the instance, and build() reads it. It defaults to false, so a caller that never mentions it still gets an emptied directory. That matters because the script-facing wrapper in this program builds its handler through the Builder, and it should keep today's behaviour until someone opts in on purpose.

Take a directory holding 3f2b8c1e-5a4d-4c7b-9e10-6d2f8a7b1c34.pcm. Under the present lines, build() deletes it, and queryFilePathByUUID with that UUID returns null on the new handler. With the option on, build() takes the middle branch, restoreFileMap strips .pcm, accepts the remaining text as a UUID and puts the entry in fileMap. The same query then returns the absolute path of the file, which is still there. With the option off, the result is the same as today.

The path stored for a restored entry deserves care. The wrapper finds a record id by calling queryUUIDByFilePath with a path, so the text in the map has to be the text a fresh recording would have had. I therefore do not store file.getPath() from the listing, which can be relative if the configured directory is relative. I go through getRawPCMFilePathByUUID instead, so the path is formed by the handler's own naming helper, whatever the listing returned.

Not everything in the directory is necessarily a recording. Encoded output sits there under other suffixes, and a caller can point filePath at a directory with unrelated content. The scan takes only regular files that end in PCM_SUFFIX and whose stem is a real UUID. UUID.fromString is too forgiving to be the whole check: it accepts 1-1-1-1-1 and expands it to 00000001-0001-0001-0001-000000000001. Comparing the printed value with the original name rejects that, so a file called 1-1-1-1-1.pcm stays on disk but gets no entry. A name that does not parse at all throws IllegalArgumentException, which simply means it is not a recording.

Files that are not mapped are left alone. Keeping means keeping, and deleting strangers in a mode that promises not to would be a nasty surprise. An empty or truncated raw file with a valid name is still mapped, on purpose: the map entry is what makes it addressable by UUID, and deletion probably depends on that too. Hiding such a file would leave it on disk with no handle for the caller.

Once recordings outlive the process, the caller may no longer remember their UUIDs, and nothing in the handler hands them out in bulk. That is why I add queryAllUUIDs. It cannot just copy the key set, because entries are never removed from fileMap and a deleted recording keeps its key. Checking that the raw file exists gives the answer a caller wants. The order is whatever the HashMap yields, and the comment says so, since random UUIDs have no useful order of their own. I return a new list, so callers cannot alter the map through it.

listFiles can return null, for instance when the configured path exists but is an ordinary file. The clearing branch would fail on that in its for loop, and I leave that branch as it is. In restoreFileMap I return early, because having nothing to list means having nothing to restore. Calling build() twice on one Builder is also harmless in this mode: the same keys are put again with the same values.

One limit remains, and I prefer to document it. Raw PCM has no header, so a kept file says nothing about its sample rate, sample size or channel count. A recording made at 16000 Hz and then opened by a handler configured for 44100 Hz would be read with the wrong rate. The comment on the new Builder method tells the caller to use the matching format. Storing the format per recording would be a larger step with its own file format, and an app with fixed settings does not need it.

Tests should pin down both modes against a temporary directory. With the default, a valid recording file is gone after build() and queryAllUUIDs is empty. With keeping on, the file survives, its UUID maps to the expected absolute path, and queryUUIDByFilePath on that path returns the UUID. A .wav file, a notes.pcm and a 1-1-1-1-1.pcm should all survive without being listed. Finally, after the raw file is removed, its UUID should drop out of queryAllUUIDs while queryFilePathByUUID still answers for it.

@@ -1,7 +1,8 @@
 /*
  * Records audio to raw PCM files named by random UUIDs, replays them, and encodes them into ADPCM
  * (.wav) or AAC files in the same directory. A Builder sets the audio format and the storage
- * directory, and build() fills in a default directory and clears out existing files. startRecord
+ * directory, and build() fills in a default directory and clears out existing files, unless the
+ * Builder was told to keep them, in which case it maps the recordings found there. startRecord
  * adds each UUID-to-path entry to fileMap, and the replay, query, encode and delete methods look
  * paths up from it. One recorder and one player are held at a time, and starting either one stops
  * the previous one.
@@ -13,7 +14,9 @@
 import com.alvivel.android.recording.util.RecordingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,11 +44,13 @@
     private int aacBitRate = DEFAULT_AAC_BIT_RATE;
 
     private boolean debugMode = false;
+    private boolean keepExistingFiles = false;
 
     private File fileDirectory;
     /**
-     * Maps each UUID to its raw PCM path. No method here removes entries, so a UUID can still be
-     * queried after deleteFileByUUID.
+     * Maps each UUID to its raw PCM path. Entries come from startRecord, and from build() when
+     * existing files are kept. No method here removes entries, so a UUID can still be queried
+     * after deleteFileByUUID.
      */
     private final HashMap<String, String> fileMap;
     private RawAudioRecorder rawAudioRecorder;
@@ -147,6 +152,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the recordings whose raw file is on disk, in no particular order. The file check is
+     * needed because deleted recordings keep their entries in fileMap.
+     */
+    public List<String> queryAllUUIDs() {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            if (new File(entry.getValue()).exists()) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
     }
 
     public String queryFilePathByUUID(String uuid) {
@@ -273,6 +292,41 @@
         targetFile.delete();
     }
 
+    /**
+     * Maps every raw file in fileDirectory whose name is a UUID plus .pcm. The path is rebuilt the
+     * way startRecord builds it, so queryUUIDByFilePath matches restored entries too.
+     */
+    private void restoreFileMap() {
+        File[] files = fileDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(PCM_SUFFIX)) {
+                continue;
+            }
+
+            String uuid = name.substring(0, name.length() - PCM_SUFFIX.length());
+            if (isRecordUUID(uuid)) {
+                fileMap.put(uuid, getRawPCMFilePathByUUID(uuid));
+            }
+        }
+    }
+
+    /**
+     * UUID.fromString also takes shortened forms such as 1-1-1-1-1, so the parsed value must print
+     * back to the same text.
+     */
+    private static boolean isRecordUUID(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private String getRawPCMFilePathByUUID(String uuid) {
         return generateFilePathByUUID(uuid, PCM_SUFFIX);
     }
@@ -340,6 +394,16 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, build() leaves the files in the directory and maps the
+         * recordings among them. Raw files carry no format, so this Builder's sample rate, sample
+         * size and channel count must match the ones they were recorded with.
+         */
+        public Builder keepExistingFiles(boolean keepExistingFiles) {
+            instance.keepExistingFiles = keepExistingFiles;
+            return this;
+        }
+
         public Builder aacBitRate(int aacBitRate) {
             instance.aacBitRate = aacBitRate;
             return this;
@@ -356,10 +420,12 @@
                 instance.fileDirectory = new File(instance.getContext().getFilesDir(), "recording");
             }
 
-            // An existing directory is emptied on every build. Files from earlier handlers are
-            // lost, and the new handler's empty fileMap could not reach them anyway.
+            // An existing directory is emptied unless keepExistingFiles is set. Kept recordings
+            // are put into fileMap, since the new handler could not reach them otherwise.
             if (!instance.fileDirectory.exists()) {
                 instance.fileDirectory.mkdirs();
+            } else if (instance.keepExistingFiles) {
+                instance.restoreFileMap();
             } else {
                 File[] files = instance.fileDirectory.listFiles();
                 for (File file : files) {
